The downloaded PDF list always shows every entry it is given, so a user with many downloads has to scroll to find one. Let a screen narrow the list to PDFs whose name contains some text, ignoring case and surrounding spaces. Blank text shows everything, and the narrowing should survive a data refresh. Screens that never narrow the list must see no difference.

Today the adapter has a single list, `pdfList`, and `setData` is the only way to change it. `setData` reports the old rows as removed, clears the list, adds everything in `data` and reports `data.size` insertions. Nothing can show a subset. A screen could pass a shortened list to `setData`, but it would then have to keep the complete list itself and repeat the matching after every refresh. `PdfDownloadedViewActivity` calls `setData(ArrayList(pdfList))`, and that call has to keep working as it is.

I keep `pdfList` as the rows on screen and add a second list, `allPdfs`, for everything the caller last supplied. The other option is to leave `pdfList` complete and translate positions at each lookup. The header comment says clicks find the `PdfEntity` by the holder's current position, so a complete `pdfList` would need that translation wherever a position is used. With `pdfList` holding only the matches, a position still means an index into it. `setData` now fills `allPdfs`, a new `filterByName` stores the trimmed text, and both go through one private function that rebuilds `pdfList` and sends the notifications.

Take three entries named "Invoice.pdf", "Report.pdf" and "invoice-2.pdf". Under the present lines, `setData` always produces three rows. Under the new lines it also produces three rows while the filter is empty, because every string contains the empty string. After `filterByName("invoice ")` the stored filter is "invoice", so three rows are reported as removed and two as inserted: "Invoice.pdf" at position 0 and "invoice-2.pdf" at position 1. A later `setData` with a fourth entry named "Invoice-3.pdf" shows three rows, since the filter still applies.

The insertion count has to come from `pdfList.size` instead of `data.size`, otherwise the RecyclerView would be told about rows that the filter left out. The removal is still reported from the old `pdfList.size` before clearing, so that count keeps matching the rows on display. If nothing matches, the insertion count is 0, as it already is when `setData` receives an empty list. I call `orEmpty()` on the name because it may be nullable in the entity; an entry without a name then shows while the filter is empty and disappears once there is text to match. Repeating the same filter returns early, so typing a trailing space does not animate the whole list again. A filter that does change still replaces all rows, which is the same animation a refresh gives today.

A test should pin down that an unfiltered `setData` gives an item count equal to the input size, that matching ignores case, that blank text restores all entries in their order, and that a filter set before `setData` applies to the new data. It should also check that the reported insertion count equals the number of matches. The comments that describe a single list changed only by `setData` need updating too, because they would otherwise be wrong.

@@ -1,6 +1,7 @@
 /*
  * Lists downloaded PDFs by name and date, with one callback for tapping a row and another for its
- * more button. This adapter owns a mutable ArrayList. setData copies entries into it and sends
+ * more button. This adapter owns two ArrayLists: every entry given to setData, and the entries
+ * whose name matches the filter, which are the rows shown. setData and filterByName both send
  * range notifications so the RecyclerView can animate the change. Click listeners are attached
  * once per holder and look up the PdfEntity by the holder's current position when clicked.
  */
@@ -26,10 +27,17 @@
     RecyclerView.Adapter<DownloadPdfListRecyclerAdapter.ViewHolder>() {
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     /**
-     * Changed only through setData, and the caller's entries are copied in rather than the
+     * Every entry from the last setData call. The caller's entries are copied in rather than the
      * caller's list being kept.
      */
+    private val allPdfs: ArrayList<PdfEntity> = ArrayList()
+
+    /**
+     * The rows shown: the entries of allPdfs that match nameFilter, in the same order. Changed
+     * only through showMatchingPdfs.
+     */
     private var pdfList: ArrayList<PdfEntity> = ArrayList()
+    private var nameFilter: String = ""
 
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -83,15 +91,34 @@
 
 
     fun setData(data: ArrayList<PdfEntity>) {
+        allPdfs.clear()
+        allPdfs.addAll(data)
+        showMatchingPdfs()
+    }
+
+    /**
+     * Shows only the PDFs whose name contains the query, ignoring case and surrounding spaces.
+     * A blank query shows all of them. The filter also applies to later setData calls.
+     */
+    fun filterByName(query: String) {
+        val newFilter = query.trim()
+        if (newFilter == nameFilter) {
+            return
+        }
+        nameFilter = newFilter
+        showMatchingPdfs()
+    }
+
+    private fun showMatchingPdfs() {
         // Old rows are reported as removed before the list is cleared, so the count matches what
-        // the RecyclerView still holds. For example, 3 old items and 5 new ones give a removal of
+        // the RecyclerView still holds. For example, 3 old rows and 5 new ones give a removal of
         // positions 0 to 2, then an insertion of positions 0 to 4.
         if (pdfList.size > 0) {
             notifyItemRangeRemoved(0, pdfList.size)
             pdfList.clear()
         }
-        pdfList.addAll(data)
-        notifyItemRangeInserted(0, data.size)
+        pdfList.addAll(allPdfs.filter { it.name.orEmpty().contains(nameFilter, ignoreCase = true) })
+        notifyItemRangeInserted(0, pdfList.size)
     }
 
 
